The random button on the Xiehouyu page draws a fresh random index on every press. The same entry can therefore come up twice in a row, and some entries may never appear even after many presses. The button should work through the entries of the current category and search in a shuffled order without repeating any until all of them have been shown. Entries the user has already opened by tapping should be skipped. The snack should show progress through the round and say when a new round begins. Changing the filter should start a new round.

Today onRandom does one thing per press. If items is empty it shows "暂无歇后语". Otherwise it calls new Random().nextInt(items.size()), scrolls to that index, calls xiehouyuAdapter.showSecondPart on it and shows the snack "随机为你推荐一条". Each press is independent of the ones before it. That is a plain uniform draw with replacement, so nothing stops the same index from coming up again.

On a short list this is easy to see. With three entries, presses can give 1, 1, 1: the list scrolls to a row that is already open, the same second part is revealed again, and the snack still announces a recommendation. On a long list the opposite problem shows: some entries take a very long time to turn up, and the user has no sense of how much of the filtered list has been covered. For a "recommend me one" feature on a learning page, both feel wrong.

The fix that fits is a shuffle bag. I keep a list of indices into items in shuffled order and deal from the front. When it runs out, I build a new shuffled round. Within one round every index appears exactly once. That is the whole feature. A simpler idea is to re-roll nextInt only when it hits the previous index. That stops back-to-back repeats, but it does nothing about coverage and gives no honest progress count, so I prefer the bag.

The bag stores indices, so it is tied to the current contents of items. The header comment already says items only changes through applyFilter, and that adapter positions and the random button both index items. That makes applyFilter the single place where the bag has to be rebuilt. After xiehouyuAdapter.setData(items), I reset the remembered last index to -1 and refill the queue. Any index left over from the previous filter would otherwise point at a different row, or past the end of a shorter list. init already ends with an applyFilter pass, so the first round exists before the user presses anything. Search text changes, tag clicks and closing the search bar all go through applyFilter too, so they restart the round as well.

The refill helper clears the queue, adds 0 to items.size() - 1, and calls Collections.shuffle with a single Random held in a field. I keep the Random in a field rather than creating one per press, because the shuffle happens once per round. Collections needs a new import next to Arrays. Random is already imported and stays in use.

One detail at the round boundary: a fresh shuffle can put the index that ended the previous round at the front. The user would then see the same entry twice in a row across the boundary. To prevent that I remember the last dealt index. If the new queue has more than one element and starts with it, I swap the front with the back. The comparison randomQueue.get(0) == lastRandomIndex unboxes the Integer against an int, so it compares values, not references. With a single row the swap is skipped, and that row simply comes up every time, which is the only sensible result.

Tapping a row already reveals its second part through toggleShown and marks it learned. If the random button later deals that same row, it recommends something the user has just read. So onItemClick also removes that position from the queue. I remove by value with Integer.valueOf(position). The plain remove(int) overload would remove by index, which is a classic mistake on a List<Integer>. Removing a value that is no longer present, for example after a second tap that hides the row again, is a harmless no-op. The learned mark and the toggle behave exactly as before.

onRandom keeps the empty guard and its "暂无歇后语" snack, but the comment needs new wording. The guard is no longer about nextInt throwing for a bound of zero. It is there because an empty items leaves nothing to deal, and the refill would produce an empty queue. After the guard, an empty queue means the round is exhausted, because applyFilter always refills and items is non-empty here. In that case I refill and set a newRound flag. Then I take randomQueue.remove(0), remember it as lastRandomIndex, and scroll and reveal exactly as today. The existing comment about indices lying in [0, items.size()) and matching adapter positions stays true and moves onto the queue.

The snack text changes, and the task asks for that. In the middle of a round it reads "随机为你推荐一条（dealt/total）". Here dealt is items.size() minus what is left in the queue, so rows the user opened by tapping count as covered. When a new round has just started it reads "本轮已全部推荐，重新开始" instead. A user who keeps pressing is told why entries are about to repeat.

A worked example with three filtered entries: suppose the first round shuffles to 2, 0, 1. Under the present code, three presses are three independent draws, any of which may repeat, and each snack says "随机为你推荐一条". Under the new code the presses reveal rows 2, 0 and 1 with snacks ending in 1/3, 2/3 and 3/3. The fourth press finds the queue empty and refills it. If the new shuffle starts with 1, the 1 is swapped to the back. The press reveals 0 or 2 and shows "本轮已全部推荐，重新开始".

A second example with taps: with five entries, the user taps row 3 and then presses random. The queue loses 3 on the tap, so the press can only deal 0, 1, 2 or 4. The snack reads 2/5, because one row was opened by hand and one was dealt. If the user then types into the search box, the TextWatcher sets keyword and calls applyFilter. That resets lastRandomIndex to -1 and deals a full new round over the narrowed list, so the next press is back at 1 of the new total.

Other places need small changes. The header comment describes applyFilter and the random button, so it should say that applyFilter also starts a fresh round and that the button deals without repeats. The javadoc on applyFilter should mention the restart as well. The new fields get short comments saying who fills them and what -1 means. Nothing else in the class depends on how the random index was chosen. toggleFavorite, the category and search wiring, and the public onRandom signature all stay as they are. The generated view binding calls target.onRandom() with no arguments, so it keeps compiling and firing on the button.

A test should pin down several points. For a list of n entries, n presses reveal every index exactly once. Press n+1 shows the new-round snack, and its index differs from the last one of the previous round whenever n > 1. A tapped row is never dealt later in the same round. Any applyFilter pass resets the progress count to start from 1 of the new size. The empty-list snack should also be checked so it still appears unchanged.

@@ -3,9 +3,11 @@
  * with each entry's second part revealed on tap. init wires the top bar, the horizontal tag list
  * and the vertical entry list, then runs applyFilter once so the list starts filled. Tag clicks,
  * search text changes and closing the search bar each update selectedCategory or keyword and then
- * call applyFilter, which rebuilds items and hands it to the adapter. Positions from the adapter
- * and from the random button all index items, so items must only change through applyFilter. Item
- * taps also mark the entry as learned, and the favourite icon adds or removes a repository
+ * call applyFilter, which rebuilds items, hands it to the adapter and starts a fresh random round.
+ * Positions from the adapter and from the random button all index items, so items must only change
+ * through applyFilter. The random button deals entries from a shuffled round so none repeats until
+ * every entry of the current filter has been shown; tapping an entry also takes it out of the round.
+ * Item taps also mark the entry as learned, and the favourite icon adds or removes a repository
  * favourite.
  */
 package tai.mengzhu.circle.activty;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -87,6 +90,17 @@
      */
     private String keyword = "";
     private boolean searchVisible = false;
+    /**
+     * Indices into items that the random button has not dealt yet in the current round, in
+     * shuffled order. Rebuilt by every applyFilter pass and whenever a round runs out.
+     */
+    private final List<Integer> randomQueue = new ArrayList<>();
+    /**
+     * Index the random button dealt last, or -1 when nothing has been dealt since the last
+     * applyFilter pass. Used only to keep a new round from opening with the same entry.
+     */
+    private int lastRandomIndex = -1;
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutResId() {
@@ -152,7 +166,7 @@
      * Builds items in two stages: the repository supplies the entries for selectedCategory, then,
      * if keyword is non-empty, only entries whose first or second part contains it as a
      * case-sensitive substring are kept. setData then replaces the rows, which also hides every
-     * revealed second part.
+     * revealed second part, and the random round restarts over the new rows.
      */
     private void applyFilter() {
         items.clear();
@@ -172,6 +186,10 @@
         }
 
         xiehouyuAdapter.setData(items);
+
+        // The old indices no longer point at the same rows, so the random round starts over.
+        lastRandomIndex = -1;
+        refillRandomQueue();
     }
 
     private void onBack(View v) {
@@ -194,6 +212,9 @@
         // Each tap toggles the reveal, but the learned mark is only ever added, so hiding the
         // second part again does not undo it.
         xiehouyuAdapter.toggleShown(position);
+        // An entry the user has opened by hand counts as seen, so the random button skips it for
+        // the rest of this round. Removing by value (not by index) keeps the other queued indices.
+        randomQueue.remove(Integer.valueOf(position));
         Xiehouyu item = xiehouyuAdapter.getItemOrNull(position);
         if (item != null) {
             DataRepository.getInstance().markXiehouyuLearned(item.id);
@@ -245,16 +266,45 @@
 
     @OnClick(R.id.btn_random)
     public void onRandom() {
-        // This guard is needed because Random.nextInt throws for a bound of zero.
+        // With no rows there is nothing to deal, and a refill would leave the queue empty.
         if (items.isEmpty()) {
             showSnack(btnRandom, "暂无歇后语");
             return;
         }
-        // Picks an index in [0, items.size()), so with 12 entries it is 0 to 11. These match
-        // adapter positions because items is the list applyFilter passed to the adapter.
-        int idx = new Random().nextInt(items.size());
+        // Once every entry of the current filter has been dealt or opened, a new shuffled round
+        // begins, and the user is told so instead of silently seeing repeats.
+        boolean newRound = false;
+        if (randomQueue.isEmpty()) {
+            refillRandomQueue();
+            newRound = true;
+        }
+        // The queue holds indices in [0, items.size()), so with 12 entries they are 0 to 11. These
+        // match adapter positions because items is the list applyFilter passed to the adapter.
+        int idx = randomQueue.remove(0);
+        lastRandomIndex = idx;
         rvList.smoothScrollToPosition(idx);
         xiehouyuAdapter.showSecondPart(idx);
-        showSnack(btnRandom, "随机为你推荐一条");
+        if (newRound) {
+            showSnack(btnRandom, "本轮已全部推荐，重新开始");
+        } else {
+            int dealt = items.size() - randomQueue.size();
+            showSnack(btnRandom, "随机为你推荐一条（" + dealt + "/" + items.size() + "）");
+        }
+    }
+
+    /**
+     * Deals a new round: every index of items once, in random order. If the round would open with
+     * the entry the previous one ended on, that index is swapped to the back, so two presses in a
+     * row never show the same entry while items has more than one row.
+     */
+    private void refillRandomQueue() {
+        randomQueue.clear();
+        for (int i = 0; i < items.size(); i++) {
+            randomQueue.add(i);
+        }
+        Collections.shuffle(randomQueue, random);
+        if (randomQueue.size() > 1 && randomQueue.get(0) == lastRandomIndex) {
+            Collections.swap(randomQueue, 0, randomQueue.size() - 1);
+        }
     }
 }
